The count-up timer can only be restarted from scratch after a pause. Starting it again fires a tick immediately, however recently the last one fired, so the part of the second already waited is lost and a user who pauses and continues several times gets extra ticks. We need a way to continue a paused timer so that the next tick comes after whatever was left of the interrupted interval. Continuing a timer that is not paused should do nothing, and it should be safe from within a tick. Existing start and pause calls must keep their present behaviour.

Today the timer has two controls. Starting clears any pending tick message and posts a new one with no delay, while pausing sets the paused flag and clears what is pending. When pause clears the queued message, the due time of the next tick goes with it. Nothing in the class remembers how far into the interval it was, so the only way back is a start, which ticks at once.

For a timer meant to count up, that skews the count. Suppose onTick returns at uptime 10000, so the next message is due at 11000. A pause at 10400 leaves 600 ms to go. Calling start at 15000 ticks at about 15000, although only 400 ms of running time has passed since the last tick. Repeating pause and start every 100 ms gives one tick per pair instead of one per second. With the new resume method the same sequence records 600 in remainingMillis, and resuming at 15000 posts the message with that delay, so the tick lands at about 15600.

I could change start itself to honour the leftover time, but DYCountUpManager already calls start and pause, and it probably relies on the immediate first tick. A separate resume keeps start meaning "tick now". Having the caller compute the leftover is no better, because only the listener knows when the next message was scheduled. So the timer records nextTickAtMillis whenever it schedules a tick, and pause turns that into a remainder. I read SystemClock.uptimeMillis because platform handler delays run on that clock. The project's own handler probably follows it, though that deserves a check.

The due time has to be kept right on every path that posts a message. In the listener I take it after onTick returns, because the delay counts from there. In start I set it to the current time, since that tick is owed immediately. Without that, a pause straight after a start could pick up a due time left from an earlier run and make resume wait for no reason. The remainder is clamped at zero, so a pause that arrives when the tick is already overdue makes resume tick right away.

A second pause while already paused must not recompute the remainder, or it would shrink while the timer is stopped. In the example, another pause at 10900 would cut 600 down to 100. Pause therefore only measures when the paused flag is still false. The flag and message removal behave as they do now on every call. For the same reason resume returns early when the timer is not paused, so a stray call neither disturbs a running chain nor posts a second message.

Calls from inside onTick need care, because the monitor is reentrant and the listener posts the next message after onTick returns without looking at the flag again. If onTick pauses and then resumes, a naive resume would post its own message and the listener would add another, leaving two chains. I mark the time spent in onTick with a ticking flag: pause then keeps a full interval, and resume only clears the paused flag and leaves scheduling to the listener. A finally block resets the flag even if onTick throws. If onTick pauses and resume comes later, resume first removes the message the listener posted.

I leave two things alone. Calling start from inside onTick already queues an immediate message on top of the listener's own, and changing that would alter start. The new method also goes without a PatchProxy guard, because those guards carry an identifier per method and I have no basis for making one up.

A test should pin down the 600 ms case, a double pause, a pause immediately after start, resume on a running timer, and pause followed by resume inside onTick giving exactly one further tick chain. It should also confirm that start after a pause still ticks without delay.

@@ -3,12 +3,14 @@
  * DYMagicHandlerFactory with application scope. start drops any pending tick message and posts a
  * new one without delay. Each handled message calls onTick and then posts the next message with
  * the interval as its delay. pause sets the paused flag and removes pending messages, which ends
- * the chain. The paused flag is shared between the listener and the synchronized start and pause,
- * all of which lock on the timer instance.
+ * the chain. pause also records how much of the current interval was left, and resume posts the
+ * next message with that remainder as its delay. The timer state is shared between the listener
+ * and the synchronized start, resume and pause, all of which lock on the timer instance.
  */
 package com.evmeto.lib.utils.countuptask;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
@@ -22,6 +24,12 @@
     public final DYMagicHandler handler;
     public final long intervalMillis;
     public boolean paused;
+    // True while onTick runs. Only calls made from inside onTick can see it set.
+    private boolean ticking;
+    // When the next tick is due, on the SystemClock.uptimeMillis clock.
+    private long nextTickAtMillis;
+    // What was left of the interval when the timer was paused.
+    private long remainingMillis;
 
     public abstract void onTick();
 
@@ -41,7 +49,13 @@
                     synchronized (CountUpTimer.this) {
                         // tick and reschedule until paused
                         if (!CountUpTimer.this.paused) {
-                            CountUpTimer.this.onTick();
+                            CountUpTimer.this.ticking = true;
+                            try {
+                                CountUpTimer.this.onTick();
+                            } finally {
+                                CountUpTimer.this.ticking = false;
+                            }
+                            CountUpTimer.this.nextTickAtMillis = SystemClock.uptimeMillis() + CountUpTimer.this.intervalMillis;
                             // The delay counts from when onTick returns, so each period is the
                             // interval plus the time onTick takes. Message code 1 is MSG_TICK.
                             CountUpTimer.this.handler.sendMessageDelayed(CountUpTimer.this.handler.obtainMessage(1), CountUpTimer.this.intervalMillis);
@@ -58,12 +72,36 @@
             // Removing pending ticks first keeps a repeated start from running two tick chains at
             // once.
             this.handler.removeMessages(1);
+            this.nextTickAtMillis = SystemClock.uptimeMillis();
             this.handler.sendMessage(this.handler.obtainMessage(1));
+        }
+    }
+
+    /**
+     * Continues after pause, waiting out what was left of the interrupted interval before the
+     * next onTick. Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Inside onTick nothing is posted here: the listener schedules the next tick itself.
+        if (!this.ticking) {
+            this.handler.removeMessages(1);
+            this.nextTickAtMillis = SystemClock.uptimeMillis() + this.remainingMillis;
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.remainingMillis);
         }
     }
 
     public final synchronized void pause() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "45fcc1b8", new Class[0], Void.TYPE).isSupport) {
+            // A repeated pause keeps the remainder measured by the first one.
+            if (!this.paused) {
+                this.remainingMillis = this.ticking
+                        ? this.intervalMillis
+                        : Math.max(0L, this.nextTickAtMillis - SystemClock.uptimeMillis());
+            }
             this.paused = true;
             this.handler.removeMessages(1);
         }
